Syncing a whole object to another process is all or nothing today: every declared field of a supported type is copied and sent. A caller whose object has a field that only makes sense in its own process has no way to hold that field back, short of syncing the others one at a time. Let callers sync an object while leaving out fields they name. If a given name matches no declared field of the object's class, log it and send nothing, so a typo cannot leak the field. Existing whole-object calls must behave exactly as now.

putObjectFields takes a process name and an object, reads the declared fields of the object's runtime class, and walks over all of them. The top of the loop makes each field accessible and takes its name and type, and at the end one message of type 1 goes out with the Bundle. Nothing in the signature or at the head of the loop lets a caller say that a field should stay at home. The only selection is by type, since the file comment says that only String and primitive or boxed number, boolean and char fields are copied.

That is awkward for objects that mix shared state with process-local state. A counter, a local path or a flag about this process's own lifecycle is an int, String or boolean like any other, so it travels with the rest and probably overwrites the value in the receiving process. The comment above getDeclaredFields also says that static fields of the class are included, so a caller may be sending more than the instance state it has in mind. The remaining route is to send the wanted fields singly, which turns one message into several and lets the receiver see a half-updated object in between.

I prefer naming the fields to leave out over naming the ones to send. The whole-object call exists so that a newly added field is synced without anyone touching the call, and an exclusion list keeps that property. I also considered dropping transient or static fields automatically, but that would change what current callers send. PolarisIpcFacade calls putObjectFields with a process identifier and an instance, and it has to keep getting the complete set. So the two-argument method stays and delegates with no exclusions, while a new putObjectFieldsExcept takes the names as varargs.

Take an object with int count = 3 and String label = "a". Today the Bundle holds the class name under "path", count 3 and label "a", and there is no type 1 call that yields less. With putObjectFieldsExcept and "label" as the excluded name, the Bundle holds the class name and count 3 only, still as type 1. With putObjectFields the excluded set is empty, contains is false for both names, and the result is the same three entries as before.

The skip belongs at the head of the loop, before setAccessible, because an excluded field need not be opened or read at all. That means taking the name first, which is harmless since getName does not depend on accessibility. Excluding a field also avoids the log entry that an unsupported type would cause, which is reasonable because the caller has already said it is not to be synced. A field that happens to be called "path" can be excluded too, and the class name stays, since it is put into the Bundle before the loop and the skip only passes over the field.

A misspelled name needs a decision. If the same object is synced with "lable" excluded, ignoring the unknown name would send label after all, which is precisely what the caller wanted to prevent. I therefore track the names not yet matched, and if any remain after the loop I log them with the class name and return without sending. Fields declared only in a superclass count as unknown as well, because they are never in the list being walked. With no exclusions that set is always empty, so the check cannot affect present callers.

The message format does not change: same type, same keys, only fewer of them. The receiver probably copes with absent keys already, because fields of unsupported types are left out of the Bundle today, but I still have to check that it applies only the keys that are present rather than resetting the others. The file comment on type 1 and the comment before the final send both speak of the whole object, so both need to mention exclusions.

A test should pin down that putObjectFields yields the same keys and type as before, that an excluded field is missing while its neighbours and the class name remain, and that an unknown name leads to no message. Repeating a name twice should act like giving it once, which the sets ensure.

@@ -1,7 +1,8 @@
 /*
  * Copies field values of an object or a class into a Bundle keyed by field name, stores the class
  * name under "path", and sends the Bundle to another process through IpcDispatcher. Message type 1
- * carries all declared fields of an instance, type 4 one instance field, and type 7 one static
+ * carries all declared fields of an instance, minus any the caller excludes by name, type 4 one
+ * instance field, and type 7 one static
  * field. Only String and primitive or boxed number, boolean and char fields are copied.
  * putObjectFields logs other types, while the single-field methods leave them out silently.
  */
@@ -16,6 +17,9 @@
 import com.zalvotec.polaris.event.IPCMessage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 成员变量、静态变量同步至其他进程
@@ -41,6 +45,20 @@
     }
 
     public static void putObjectFields(String processName, Object object) {
+        putObjectFieldsExcept(processName, object);
+    }
+
+    /**
+     * Sends the declared fields of an object like putObjectFields, but leaves out the fields whose
+     * names are given, for example state that only makes sense in the current process.
+     * If a given name matches no declared field of the runtime class, the name is logged and no
+     * message is sent.
+     */
+    public static void putObjectFieldsExcept(String processName, Object object, @NonNull String... excludedNames) {
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedNames));
+        // Names that have not been found among the declared fields yet.
+        Set<String> unmatched = new HashSet<>(excluded);
+
         // getDeclaredFields returns the fields declared on the runtime class, including its static
         // ones but none inherited from superclasses.
         Field[] fields = object.getClass().getDeclaredFields();
@@ -49,8 +67,12 @@
         String className = object.getClass().getName();
         data.putString(KEY_PATH, className);
         for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (excluded.contains(name)) {
+                unmatched.remove(name);
+                continue;
+            }
             fields[i].setAccessible(true);
-            String name = fields[i].getName();
             // Types are matched by Type.toString: a primitive gives "int", a boxed field gives
             // "class java.lang.Integer", so both forms are checked.
             String type = fields[i].getGenericType().toString();
@@ -84,7 +106,14 @@
                 e.printStackTrace();
             }
         }
-        // Type 1 marks a whole-object sync; the receiver reads the class name from "path".
+        // An unknown name is most likely a typo, and the field it was meant to hold back would be
+        // in the Bundle, so nothing is sent.
+        if (!unmatched.isEmpty()) {
+            PolarisLogger.InfoLogger.logDebug(className + " 中不存在字段 " + unmatched + " ，未同步");
+            return;
+        }
+        // Type 1 marks a whole-object sync, without the excluded fields if there are any; the
+        // receiver reads the class name from "path".
         sendMessage(processName, 1, data);
     }
 
